When a contact is passed between app components, it comes back without its first name and with its new-shared flag reset to false. A contact should arrive with the same firstName and isNewShared values it was sent with, so screens receiving it show what the sender saw.

The private Parcel constructor and writeToParcel move a fixed sequence of values: the inherited id, dbid and timestamp fields, the contact fields, the counters, the four string arrays, thumbnailPath and finally isSharedPinned. firstName and isNewShared are not in that sequence, and the constructor's own comment admits it: a restored contact always has firstName null and isNewShared false. SharedMediator sets isNewShared on contacts, so the flag carries real state. Any contact handed to another component therefore silently loses that state, along with any first name set on it.

The fix is to write both fields and read them back in the same position. I append them after isSharedPinned on both sides rather than slotting them into the middle. Parcel data has no field names, so putting them last keeps every existing value at its current position and keeps the two methods easy to compare. firstName is a plain String, so writeString and readString handle null as they already do for email and name. isNewShared is a boxed Boolean and may be null, so I write it as an int: 1 when Boolean.TRUE.equals(isNewShared), otherwise 0. On read, any nonzero value gives true. A null flag restores as false, which matches the field's declared default and what isQuickListed-style false handling already implies. Parcels are probably only used between live components and not saved, so a format stored on disk or on a server should not depend on this order.

The constructor comment has to change, because it would otherwise still say the two fields are absent. No other code changes. The POJO constructor never sets firstName, and callers read and write these public fields directly.

A round-trip test should cover two cases. A contact with firstName "Ann" and isNewShared true currently restores with null and false, and should restore with "Ann" and true. A contact with firstName null and isNewShared null should restore with null and false. The test should also check that isSharedPinned and thumbnailPath still round-trip unchanged, which confirms that no earlier value has shifted.

@@ -82,7 +82,7 @@
     /**
      * Reads in exactly the order writeToParcel writes. Parcel data carries no field names, so
      * moving or adding a field on only one side shifts every later value. firstName and
-     * isNewShared are not in the stream, so a restored contact has their defaults, null and false.
+     * isNewShared come last; isNewShared travels as 1 or 0, so a null flag restores as false.
      */
     private ContactVO(Parcel p) {
         id = p.readInt();
@@ -108,6 +108,8 @@
         address = readStringArray(p);
         thumbnailPath = p.readString();
 		isSharedPinned = p.readInt();
+        firstName = p.readString();
+        isNewShared = p.readInt() != 0;
     }
 
 
@@ -167,6 +169,8 @@
         writeStringArray(p, address);
         p.writeString(thumbnailPath);
 		p.writeInt(isSharedPinned);		
+        p.writeString(firstName);
+        p.writeInt(Boolean.TRUE.equals(isNewShared) ? 1 : 0);
     }
 
     /**
